Every backend call here sends its fields as form-encoded text, so there is no way to send a file's content. A file put in the map goes out as its path, and a photo has to be turned into text first, which makes the request larger and keeps the whole image in memory.

Callers changing user info, publishing a service or submitting an attestation should be able to send files as real content, in the same request as the text fields. The existing calls, and the requests they send, must stay as they are.

The header comment states the situation plainly: every method is a form-encoded POST whose body is built from the entries of the given map. The rules documented at getInitData add the detail that matters here. Each value is turned into a string with toString and then percent-encoded. That suits page numbers and names, but it leaves no route for binary content.

The parameter type hides this. changeUserInfo, publishService and attestation all accept a Map<String, Object>, so a caller can put a File or a byte array in it and the code compiles. Suppose the map holds name=Li and photo=new File("/sdcard/a.jpg"). Under the present lines the body is name=Li&photo=%2Fsdcard%2Fa.jpg. The server receives a path on somebody's phone and no picture, and nothing on the client side fails. A byte array does worse, since its toString gives only a type marker and a hash.

The workaround open to callers today is to encode the picture as Base64 and send that string. It works if the server decodes it, but it is costly. Three million bytes of image become four million characters, and every plus, slash and equals sign among them then grows to three characters under percent-encoding. The string also has to exist in full before the request can be created, which is an unpleasant demand on a phone.

I pick these three calls because they are the ones most likely to carry pictures: a portrait for the user's info, photos of the offered service, and documents for an attestation. That is an inference from their names and not something the signatures prove. Other writes may want the same later, and the pattern will be easy to repeat for them.

Retrofit already has the right tool in Multipart, with PartMap for the text entries and Part for the files. An interface method can carry only one encoding annotation, so I cannot teach changeUserInfo to do both. Switching it over to multipart would alter the request that existing callers send, which is out of the question. So each of the three gets a sibling whose name ends in WithFiles, on the same mobile path and with the same ResponseData reply, placed directly below its form-encoded counterpart.

For the text entries I considered keeping Map<String, Object>, to match the neighbours. In a multipart call, though, Retrofit does not use toString on the values; it asks the configured converter for a request body. With a JSON converter, which is probably what this app uses, the string Li would arrive with quotation marks around it. Declaring the values as RequestBody avoids that, because Retrofit writes such a body as it stands. The price is that callers wrap each text value with RequestBody.create, and I think that is better than a silent change in the values.

For the files I take a List of MultipartBody.Part, with no name on the Part annotation. Each part brings its own field name and file name, so the interface does not have to fix names that only the server can settle. This fits the way the file already works, where choosing the right fields is up to the caller. A list also covers one picture and several with the same signature, and several parts may share a field name, which a map could never express.

With the earlier example, the caller wraps Li in a RequestBody under the key name and builds a part with the field name photo, the file name a.jpg and a body made from the File. Under the new lines, changeUserInfoWithFiles sends a multipart/form-data request with a part named name containing Li, followed by a part named photo containing the bytes of the picture. A body made from a File is read as it is written out, so the picture need not sit in memory as one string.

Some edge cases deserve a line in the comments. Null maps, keys and values are rejected with IllegalArgumentException, just as they are for the form-encoded calls. An empty list is fine as long as there are fields, and it sends the text alone. If both are empty there is no part at all, and the HTTP library refuses to build such a body with an IllegalStateException. Subscribing again sends the request again, so the bodies should be readable more than once; one made from a File is, while one wrapped around an open stream is not.

Three existing comments stop being true once these calls exist, so they have to move along. The header can no longer say that every method is form-encoded. The map rules at getInitData must be limited to the form-encoded methods, and that is also the right place to warn that a File is sent as its path. The remark at getInvited about every call on the mobile path needs the same limit, because the new calls share that path and differ in more than their map.

Callers get their instance from Retrofit's create on this interface, so the new methods become available there with no further wiring, and the existing methods keep their signatures and annotations. What still has to be checked is the server side: whether the mobile endpoint reads multipart requests for these three operations, and which field names it expects for the files. Until that is settled, screens should stay on the present calls, which is another reason to add siblings and leave the originals alone.

A test should run against a local mock server and look at the recorded request. For each of the three new calls it should pin the path, the multipart/form-data content type, a text part whose content is exactly Li without quotes, and file parts with the right names, bytes and order. One case should use two files under the same field name, and another an empty list. A last check should confirm that changeUserInfo still sends a form-encoded body for the same text fields.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's backend calls for Retrofit. Every method is a form-encoded POST whose body is
- * built from the entries of the given map. Each returns an RxJava 2 Observable of the reply parsed
+ * Declares the app's backend calls for Retrofit. Every method is a POST. Most are form-encoded, with
+ * a body built from the entries of the given map; those whose names end in WithFiles are multipart
+ * and carry files next to such entries. Each returns an RxJava 2 Observable of the reply parsed
  * into the declared type: ResponseData for bare outcomes, a model class where data comes back.
  * Most calls share the relative path mobile, so nothing here tells those operations apart except
  * the map contents. The rest have their own .do paths: init data, client version, push token,
@@ -45,11 +46,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit.create builds the implementation, and returning Observable requires an RxJava 2 call
@@ -61,10 +69,12 @@
 public interface APIService {
 
     /**
-     * Map rules for every method here: Retrofit rejects a null map, null key or null value with
-     * IllegalArgumentException when the request is created. Each value is turned into a string
-     * with toString and then percent-encoded, so {page=1, size=20} is sent as page=1&size=20, in
-     * the map's own iteration order.
+     * Map rules for every form-encoded method here: Retrofit rejects a null map, null key or null
+     * value with IllegalArgumentException when the request is created. Each value is turned into
+     * a string with toString and then percent-encoded, so {page=1, size=20} is sent as
+     * page=1&size=20, in the map's own iteration order. A File in the map is therefore sent as its
+     * path, not its content. To send content, use a call ending in WithFiles; the rules for those
+     * are at changeUserInfoWithFiles.
      */
     @FormUrlEncoded
     @POST("app/data/getInitData.do")
@@ -113,9 +123,9 @@
     Observable<BeanServiceList> getUserService(@FieldMap Map<String, Object> map);
 
     /**
-     * Like every call on the mobile path, this one differs from getUserService only in what the
-     * caller puts in the map and in the type the reply is parsed into. Given the same map, the two
-     * send the same request, so choosing the right fields is up to the caller.
+     * Like every form-encoded call on the mobile path, this one differs from getUserService only in
+     * what the caller puts in the map and in the type the reply is parsed into. Given the same map,
+     * the two send the same request, so choosing the right fields is up to the caller.
      */
     @FormUrlEncoded
     @POST("mobile")
@@ -161,6 +171,25 @@
     @POST("mobile")
     Observable<ResponseData> changeUserInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * changeUserInfo with files, and the rules for every call ending in WithFiles. The request is
+     * multipart/form-data: each entry of fields is one part named by its key, and the parts in
+     * files follow in list order. Wrap each text value with RequestBody.create; Retrofit writes a
+     * RequestBody as it stands. Build each file with MultipartBody.Part.createFormData, which takes
+     * the field name, the file name and the content.
+     *
+     * A null map, null key or null value is rejected with IllegalArgumentException, as for the
+     * form-encoded calls. An empty list sends the fields alone, but with no fields either the
+     * request fails with IllegalStateException, since it needs at least one part.
+     *
+     * Each subscription writes the bodies again, so they must be readable more than once. A body
+     * made from a File is; one wrapped around an open stream is not.
+     */
+    @Multipart
+    @POST("mobile")
+    Observable<ResponseData> changeUserInfoWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
+
     //需求详情
     @FormUrlEncoded
     @POST("mobile")
@@ -221,6 +250,16 @@
     @POST("mobile")
     Observable<ResponseData> publishService(@FieldMap Map<String, Object> map);
 
+    /**
+     * publishService with files, such as pictures of the service, in the same request as its text
+     * fields. Several files may share one field name: each stays a part of its own. The other
+     * rules are those at changeUserInfoWithFiles.
+     */
+    @Multipart
+    @POST("mobile")
+    Observable<ResponseData> publishServiceWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
+
     //热门搜索
     @FormUrlEncoded
     @POST("mobile")
@@ -317,6 +356,16 @@
     @FormUrlEncoded
     @POST("mobile")
     Observable<ResponseData> attestation(@FieldMap Map<String, Object> map);
+
+    /**
+     * attestation with files, such as photos of documents, in the same request as its text fields.
+     * Give each file the field name that tells the server which document it is. The other rules
+     * are those at changeUserInfoWithFiles.
+     */
+    @Multipart
+    @POST("mobile")
+    Observable<ResponseData> attestationWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
 
     //认证详情
     @FormUrlEncoded
